Tapping the search button on the manual payee search form twice in quick succession opens the search result screen twice. Every tap that passes validation starts a new result screen, so a double tap stacks two copies with the same payee name, ZIP code and account number. The user then has to press back through a duplicate result list to get back to the form.

One search tap should open exactly one result screen. When the user returns to the form, they should be able to search again with the same values or with edited ones.

Today the search button's click listener does three things. It records the click for analytics, builds a `DetailViewValidator` over the detail view, and, if `validateRows()` passes, builds an intent for `BillPayPayeeSearchResultActivity` and calls `activity.startActivity(intent)`. Nothing remembers that a search has already been started. Starting an activity is asynchronous: the form stays in the foreground and keeps taking touch events until the new screen actually covers it. A second tap in that window runs the whole listener again.

A concrete case shows the effect. Say the form holds payee "Acme", ZIP "12345-6789" and some account number, and the user double taps. With the present lines both taps validate and both build an intent with `payee_name` "Acme" and `zip_code` "123456789", because the dashes are stripped. Both intents carry the same `selectedAccountId` and `payee_account_number`, plus `is_managing_payee` read from this screen's intent. Two result screens are pushed. After the change the first tap starts the result screen and the second tap returns early, so exactly one result screen exists.

The cause is local to this listener, so the fix belongs here too. I want a flag on the activity, `searchLaunched`, set just before `startActivity` and checked at the top of the click handling. When it is already set, the listener returns without validating or launching anything. I put the check after the two analytics calls, so every physical tap is still tracked as it is today. Only the validation and the launch are suppressed.

The flag has to be cleared when the user comes back to the form, or the button would stay dead after the first search. The natural point is `onResume`: it runs when the result screen is popped, and any return to the foreground is a moment where a fresh search is legitimate. I override it, call `super.onResume()` first so the authenticated base class keeps whatever session handling it probably does there, and then reset the flag. I declare the override `public`. That is legal whether the parent declares the method protected or public, so it compiles either way.

I also want the button to look inactive while the result screen is opening, not just ignore taps silently. So I disable the search button when the search starts and re-enable it in `onResume`. A disabled view alone is not a reliable guard, because a second click event may already be queued before `setEnabled(false)` takes effect. The flag is the actual protection and the disabled state is visual feedback. That is why I keep both rather than relying only on the button state.

To re-enable the button in `onResume` I need a reference to it. Today the listener is attached through a bare `findViewById(R.id.perform_search)` call. I could call `findViewById` again in `onResume`, but this activity inflates its layout in `onAuthenticatedCreate`. That probably runs only once authentication is settled, so `onResume` may well run before the layout exists, and `findViewById` would then return null. Instead I look the button up once under the existing "findViews" step, keep it in a `searchButton` field, attach the listener through that field, and null-check it in `onResume`. If the layout has not been inflated yet, the field is still null and nothing happens. The flag is reset regardless, which is harmless because it starts out false.

There are other ways to fix this. I could debounce on time, ignoring taps within some number of milliseconds. That is arbitrary and still lets a slow device through. I could switch to `startActivityForResult` and clear the flag in the result callback. That changes how the result screen is launched for no gain, because `onResume` already covers every way back to the form, including the user pressing back on the result screen. Setting a launch mode on the result activity is outside this file and would affect other entry points.

Several edge cases follow from this design. If validation fails, the flag is never set, so the user can correct the rows and tap again. The existing comment that nothing is launched and the user stays on the form remains true. The cancel button is untouched and still just records the click and calls `finish()`. A configuration change recreates the activity, so a new instance starts with the flag false and the button enabled from the layout, which is correct because no search is in flight for it. The extras sent to the result screen, their keys and their values are unchanged. So are the dash stripping of the ZIP code and the `false` default for `is_managing_payee`.

Callers are not affected. This screen is started from the payee list and the image review flow with a plain intent. Nothing about its launch contract changes: it still reads `selectedAccountId` and `is_managing_payee` from its own intent as before. The new fields are private, and the override does not change any public behaviour beyond the search button.

A test should fill the three rows with valid values and perform two clicks on the search button before the activity is paused. It should assert that exactly one started activity targets the result screen, with `zip_code` "123456789" for an input of "12345-6789". It should also assert that the button is disabled after the first click. It should then drive the activity through pause and resume, and assert that the button is enabled again and that a further click starts a second result screen. A separate case should check that a failed validation leaves the button enabled and a later valid tap still launches.

@@ -25,6 +25,12 @@
 	 */
 	private String accountId = "";
 	private DetailView detailView;
+	private View searchButton;
+	/**
+	 * Set once a search click has started the result screen, so further taps on the search
+	 * button are ignored until this screen is resumed again.
+	 */
+	private boolean searchLaunched = false;
 
 	@Override
 	public final void onAuthenticatedCreate(Bundle savedInstanceState)
@@ -37,6 +43,7 @@
 
 		//findViews
 		this.detailView = (DetailView) findViewById(R.id.detailView);
+		this.searchButton = findViewById(R.id.perform_search);
 
 		// The anonymous click listeners below capture this reference to start and finish the
 		// activity.
@@ -58,12 +65,18 @@
 				activity.finish();
 			}
 		});
-		findViewById(R.id.perform_search).setOnClickListener(new View.OnClickListener()
+		searchButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View view)
 			{
 				BehaviorAnalyticsAspect.aspectOf();
 				BehaviorAnalyticsAspect.trackViewClick(view);
+				if (searchLaunched)
+				{
+					// The result screen is already being opened by an earlier tap; a second tap
+					// must not stack another copy of it on top.
+					return;
+				}
 				DetailViewValidator detailViewValidator = new DetailViewValidator(detailView);
 				// Nothing is launched when validation fails, and the user stays on the form.
 				if (detailViewValidator.validateRows())
@@ -80,10 +93,27 @@
 					// Defaults to false when the extra is absent, so the next screens keep the
 					// same mode as this one.
 					intent.putExtra("is_managing_payee", getIntent().getExtras().getBoolean("is_managing_payee", false));
+					// Mark the search as started before launching, so taps that arrive while the
+					// result screen is still opening are ignored.
+					searchLaunched = true;
+					view.setEnabled(false);
 					activity.startActivity(intent);
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the form (for example from the result screen) allows a new search with
+		// the same or edited values.
+		searchLaunched = false;
+		if (searchButton != null)
+		{
+			searchButton.setEnabled(true);
+		}
+	}
+
 }
